The city-to-areas lookup on the around-data root is fragile. The map built from the city list iterates in hash order, not in the order of the city list, so anything that walks it to render cities can show them shuffled. Once the city list changes, the map silently goes out of date, and nothing lets a caller check this. A caller who only wants one city's areas or the list of city names must build and trust the map first. I want a lookup that keeps the city order and reports when it is out of date. Per-city areas and city names should also be readable straight from the current city list. JSON or template output of this bean must not change.

Today initAroundShowMap creates a HashMap when none exists, clears it, and then puts one entry per non-null city, keyed by the city name and holding the city's own area list. The loop is marked as controlling which cities are displayed. A HashMap gives no guarantee about iteration order, though, so a page that walks the map's entries shows cities in whatever order the hashes produce, not the order of children.

Take children of three cities: X with list areasA, Y with areasB, and X again with areasC. The present code leaves two entries, X→areasC and Y→areasB, in unspecified order. With a LinkedHashMap, the same input iterates X then Y. X keeps its first position, because a put on an existing key replaces only the value. X still points to areasC, so the documented rule that a later city wins stays true, and I restate it in the method comment.

The second weakness is staleness. The header comment already warns that the map goes stale when children change and must be rebuilt, but no caller can find out whether that has happened. Suppose setChildren is called with just Y(areasB) after the map was built. getAroundShowMap still returns X and Y, and nothing reports the mismatch. I want a check that answers this without rebuilding anything.

I considered rebuilding the map inside setChildren, which would remove staleness entirely. I am rejecting that. This is a serializable bean whose root is passed through getAround and setAround, so it is probably filled by a bean mapper. Such a mapper may call setAroundShowMap and setChildren in either order, and rebuilding in setChildren would overwrite a map that was supplied on purpose. The existing contract, where the map stays null until someone builds or sets it, should also hold. So the map stays explicit, and I add a way to detect drift plus lookups that do not depend on the map at all.

For the check, I move the loop body into a private helper, fillAroundShowMap, which fills any target map from children. initAroundShowMap calls it after clear(), so its behaviour is unchanged apart from the map type it creates. The new hasStaleAroundShowMap returns true when the map is null. Otherwise it fills a fresh LinkedHashMap with the expected entries, compares sizes, and then walks the current map's entries, checking that each key exists in the expected map and holds the same list by identity. Both maps have unique keys, so equal sizes plus every current entry matching means the contents are the same. I iterate the current map rather than the expected one deliberately. The expected map is a LinkedHashMap, so calling containsKey(null) on it is always safe, whereas a map supplied through setAroundShowMap might reject null keys.

Identity comparison is a choice I have to make knowingly. The map holds the cities' own lists, so a city whose area list was replaced by a new list counts as stale, even if the new list is equal. That is correct, because the map really is pointing at the old list. Edits made inside an existing area list are not detected, and need not be, because the map sees them through the shared reference. Order differences are not reported as staleness either, since the question is whether the lookup gives the right answers.

The direct lookups are findAreasByCityName and listCityNames. findAreasByCityName scans children and keeps the last matching non-null city, using Objects.equals so a null name can be looked up the same way the map stores it under a null key. It returns null when no city matches or when the match has no area list, which is the same result map.get would give. listCityNames collects names into a LinkedHashSet, skipping null cities and keeping a null name, and returns a read-only ArrayList copy. For the three-city example this yields [X, Y], matching the key order of a map built by initAroundShowMap. findAreasByCityName("X") gives areasC, and findAreasByCityName("Z") gives null.

Naming matters more than usual here. This bean probably ends up as JSON or template data through its getters. An isSomething or getSomething method without parameters would likely appear as a new output property, and I do not want the output to change. Hence the names hasStaleAroundShowMap and listCityNames, which bean introspection does not treat as accessors. findAreasByCityName takes an argument, so it is not a property either. Existing getters and setters keep their names and signatures, so getAround and setAround callers see exactly what they see today.

One limitation remains. When a map was supplied through setAroundShowMap, initAroundShowMap reuses it as the current comment says, so that map keeps its own iteration order. I am not replacing such a map, because a caller holding the reference may rely on it being refilled in place. I document this on setAroundShowMap rather than change it. I also add a comment on setChildren saying that it leaves the map untouched and that hasStaleAroundShowMap will report true until the map is rebuilt, if the city set or lists differ.

The imports change accordingly. HashMap is no longer used. ArrayList, Collections, LinkedHashMap, LinkedHashSet, Objects and Set are needed by the new code. The header comment gains a sentence pointing to the check and the direct lookups. The field comment notes that a map built here follows the city order.

Tests should pin several things down. The key order of the map after initAroundShowMap should follow children, and duplicate names should keep their first position but take the last value. hasStaleAroundShowMap should be true before any build, false right after initAroundShowMap, and true after setChildren with a different list or after a city's area list is swapped. It should stay false after appending to an existing area list. Null cities should be ignored by all three new methods. A null city name should be found by findAreasByCityName(null), and listCityNames should return a list that throws on modification.

@@ -2,14 +2,21 @@
  * Forms the root of a tree that runs from cities to areas to streets, holding the city list plus
  * display fields and a lookup map. initAroundShowMap builds that map from each city's name to its
  * area list. The map stays null until initAroundShowMap or setAroundShowMap is called, and it goes
- * stale if the children change afterwards. In that case it has to be rebuilt.
+ * stale if the children change afterwards. In that case it has to be rebuilt. hasStaleAroundShowMap
+ * tells whether that has happened, while findAreasByCityName and listCityNames read the children
+ * directly and never lag behind.
  */
 package com.renreren.bean.template;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AroundData implements Serializable {
     private String columnId;
@@ -23,21 +30,30 @@
 
     /**
      * A city name maps to that city's area list. The lists are the cities' own lists, not copies.
+     * A map built by initAroundShowMap iterates its cities in the order of children.
      */
     private Map<String, List<AroundAreaData>> aroundShowMap;
 
     /**
-     * The map is reused and rebuilt from scratch on each call. With three cities where the first
-     * and third are both named "X", the map ends with two entries, and "X" points to the third
-     * city's areas because a later put overwrites an earlier one.
+     * The map is reused and rebuilt from scratch on each call. A map created here keeps the cities
+     * in the order of children. With three cities where the first and third are both named "X",
+     * the map ends with two entries, "X" stays first in iteration order, and it points to the
+     * third city's areas because a later put overwrites the value but not the position.
      */
     public void initAroundShowMap() {
         if (aroundShowMap == null) {
-            aroundShowMap = new HashMap<>();
+            aroundShowMap = new LinkedHashMap<>();
         }
         // Clearing first drops entries for cities that have since been removed, so the map matches
         // only the current children.
         aroundShowMap.clear();
+        fillAroundShowMap(aroundShowMap);
+    }
+
+    /**
+     * Puts one entry per non-null city of children into target, in the order of children.
+     */
+    private void fillAroundShowMap(Map<String, List<AroundAreaData>> target) {
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {// 控制城市显示
                 AroundCityData cityData = children.get(i);
@@ -46,19 +62,78 @@
                 if (cityData != null) {
                     String cityName = cityData.getName();
                     List<AroundAreaData> thisAreaList = cityData.getChildren();
-                    aroundShowMap.put(cityName, thisAreaList);
+                    target.put(cityName, thisAreaList);
                 }
             }
         }
     }
 
     /**
-     * This returns null until initAroundShowMap or setAroundShowMap has run.
+     * This returns null until initAroundShowMap or setAroundShowMap has run. It is not rebuilt
+     * when children change; hasStaleAroundShowMap tells whether it still matches them.
      */
     public Map<String, List<AroundAreaData>> getAroundShowMap() {
         return aroundShowMap;
     }
 
+    /**
+     * Tells whether the map no longer matches children: true when it has not been built, when a
+     * city name is missing or extra, or when a name points to another list than the one
+     * initAroundShowMap would store now. Lists are compared by identity, so a city whose area list
+     * was replaced counts as stale. Changes inside an area list are not reported, since the map
+     * holds that same list. Iteration order is not compared.
+     */
+    public boolean hasStaleAroundShowMap() {
+        if (aroundShowMap == null) {
+            return true;
+        }
+        Map<String, List<AroundAreaData>> expected = new LinkedHashMap<>();
+        fillAroundShowMap(expected);
+        if (expected.size() != aroundShowMap.size()) {
+            return true;
+        }
+        for (Map.Entry<String, List<AroundAreaData>> entry : aroundShowMap.entrySet()) {
+            if (!expected.containsKey(entry.getKey()) || expected.get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the city up in children directly, so the answer never lags behind the map. When
+     * several cities share the name, the last one wins, as in initAroundShowMap. Returns null when
+     * no city has the name or when the matching city has no area list.
+     */
+    public List<AroundAreaData> findAreasByCityName(String cityName) {
+        List<AroundAreaData> found = null;
+        if (children != null) {
+            for (AroundCityData cityData : children) {
+                if (cityData != null && Objects.equals(cityName, cityData.getName())) {
+                    found = cityData.getChildren();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct city names in the order they first appear in children, the order a map
+     * built by initAroundShowMap iterates in. Null cities are skipped, a null name is kept. The
+     * list is a read-only snapshot.
+     */
+    public List<String> listCityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (children != null) {
+            for (AroundCityData cityData : children) {
+                if (cityData != null) {
+                    names.add(cityData.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public List<AroundCityData> getChildren() {
         return children;
     }
@@ -91,10 +166,18 @@
         return selected;
     }
 
+    /**
+     * A map supplied here is used as is and keeps its own iteration order; initAroundShowMap
+     * clears and refills this same map instead of replacing it.
+     */
     public void setAroundShowMap(Map<String, List<AroundAreaData>> aroundShowMap) {
         this.aroundShowMap = aroundShowMap;
     }
 
+    /**
+     * Leaves the map untouched. If the new cities differ from those the map was built from,
+     * hasStaleAroundShowMap reports true until initAroundShowMap runs again.
+     */
     public void setChildren(List<AroundCityData> children) {
         this.children = children;
     }
